Many screens collect several pictures, such as the two sides of a document, but the photo source menu opens without knowing which picture it is for, and a finished photo arrives without that information. Each screen has to remember it alone, and forgets if Android destroys the activity while the camera or gallery is in front.

Let a screen say which picture it wants when it opens the menu, and let it ask for that in the result handlers, even after the activity has been recreated. Screens that open the menu without naming a picture must keep working, and should be told that none was named.

The gap sits between two ends of one flow. At the start, showPhotoSourceMenu takes no argument and only shows the dialog when it is not null. At the end, handleTakeSuccess hands the subclass a TResult and nothing that says which picture on the screen was being filled. A screen with a single picture does not care. A screen with a front and a back side has to bridge the two ends with a field of its own.

Such a field works until the activity is recreated. Taking a photo puts another application in front, often a memory-hungry camera, and Android may destroy this activity meanwhile. onSaveInstanceState here passes the bundle to TakePhoto and then to the base class, and onCreate gives TakePhoto its state back, so the library is prepared for that case. The knowledge of which picture was wanted is not part of it. Unless the subclass saves its own field, it comes back at its initial value, and the photo probably lands in the wrong place or nowhere.

The carrier and consignor verification screens extend this class and use the same menu, so the base class is the natural home. I want a small integer, a slot, recorded when the menu opens and readable whenever a result arrives. The meaning of the number belongs to the screen; the base only keeps it and carries it through the saved state.

I considered adding the slot as a parameter to the result hooks. They are abstract, and existing screens override them as handleTakeSuccess(TResult result) and handleTakeFail(TResult result, String msg), so a changed signature would break every subclass at once. A getter leaves the hooks alone and serves success, failure and cancel equally. I also considered putting the slot on capturePhoto and pickPhoto, but those are probably called from the menu's click handlers, which would then need to know the slot themselves. That is the very bookkeeping I want to remove. The opening of the menu is the moment at which the screen knows what the user tapped.

The existing no-argument showPhotoSourceMenu stays and now opens the menu with NO_PHOTO_SLOT, which is -1. The reset matters on a screen that mixes both forms. If opening without a slot left the old number in place, a general photo taken after slot 1 would be reported as slot 1. With the reset, the getter answers for the latest opening only. For current callers the dialog shows under the same null check as before, and nothing they receive is different.

Take a screen that wants the back side, which it numbers 2. Today it calls showPhotoSourceMenu(), sets its own field to 2 and starts the camera; if the activity is destroyed and rebuilt, the bundle holds nothing from this class about the number, and an unsaved int field reads 0. With the new lines it calls showPhotoSourceMenu(2), onSaveInstanceState writes 2 under KEY_PHOTO_SLOT, onCreate reads 2 back, and getPhotoSlot() returns 2 inside handleTakeSuccess. A second case is a screen calling plain showPhotoSourceMenu(): the getter gives -1 before and after recreation.

Restoring has to happen early. In onCreate the TakePhoto state goes in before super.onCreate, and I read the slot directly after it, still ahead of super.onCreate. The base setup may run subclass code, which I infer rather than know, and such code should already see the right slot. createPhotoSourceMenu runs later still, so it sees it too. On a first launch savedInstanceState is null and the field keeps its initial -1. I also pass NO_PHOTO_SLOT as the default to getInt, so a bundle without the key gives the same answer.

The slot is recorded before the null check on the dialog, so a screen whose createPhotoSourceMenu returns null can still name a picture and start the capture itself. I do not clear the slot when the menu is hidden, because a screen probably hides the menu from the same click that starts the capture, and clearing there would lose the number just when it is needed. Nor do I clear it after a result; the next opening overwrites it. The remaining limit is that opening the menu for another picture while an earlier result is still being processed replaces the number, so the getter describes the latest opening and its comment should say so.

The bundle is shared with TakePhoto and the subclasses, so the key needs a name unlikely to collide, and I prefix it with the class's role. Slots should be zero or greater because -1 is taken; I state that in the comment and do not throw, since a screen passing -1 simply gets the meaning of no slot.

A test should pin three things: opening with 2 and then recreating the activity from its saved state yields 2; opening with 1 and then without an argument yields -1; and a fresh activity that has never opened the menu yields -1. It is also worth checking that a null dialog still records the slot without failing.

@@ -53,11 +53,31 @@
      */
     private TakePhoto takePhoto;
 
+    /**
+     * Value of getPhotoSlot when the source menu was opened without naming a picture.
+     */
+    protected static final int NO_PHOTO_SLOT = -1;
+
+    /**
+     * Key of photoSlot in the saved state; the bundle is shared with TakePhoto and the subclasses.
+     */
+    private static final String KEY_PHOTO_SLOT = "base_photo_activity_photo_slot";
+
+    /**
+     * Picture of the screen that the source menu was last opened for. It is saved with the
+     * activity, because the activity may be destroyed while the camera or gallery is in front.
+     */
+    private int photoSlot = NO_PHOTO_SLOT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The TakePhoto instance is created and given the saved state before super.onCreate, so it
         // exists before the base setup runs and before the menu is built.
         getTakePhoto().onCreate(savedInstanceState);
+        // The slot is restored this early too, so the base setup and the result handlers see it.
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(KEY_PHOTO_SLOT, NO_PHOTO_SLOT);
+        }
         super.onCreate(savedInstanceState);
         photoSourceMenu = createPhotoSourceMenu();
     }
@@ -84,7 +104,29 @@
         }
     }
 
+    /**
+     * Slot given when the source menu was last opened, or NO_PHOTO_SLOT if none was given. The
+     * result handlers can use it to tell which picture of the screen the result is for.
+     */
+    public int getPhotoSlot() {
+        return photoSlot;
+    }
+
+    /**
+     * Opens the menu without naming a picture; a slot left from an earlier opening is forgotten.
+     */
     public void showPhotoSourceMenu() {
+        showPhotoSourceMenu(NO_PHOTO_SLOT);
+    }
+
+    /**
+     * Opens the menu for one picture of the screen.
+     *
+     * @param slot number chosen by the subclass for that picture, zero or greater
+     */
+    public void showPhotoSourceMenu(int slot) {
+        // Recorded even without a menu, so a screen that starts the capture itself can use it.
+        photoSlot = slot;
         if (photoSourceMenu != null) {
             photoSourceMenu.show();
         }
@@ -133,6 +175,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the base class saves.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SLOT, photoSlot);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,6 +241,11 @@
 
     }
 
+    /**
+     * The result itself does not say which picture was asked for; on a screen with several
+     * pictures, getPhotoSlot gives the slot passed to showPhotoSourceMenu. The same holds for
+     * handleTakeFail and handleTakeCancel.
+     */
     public abstract void handleTakeSuccess(TResult result);
 
     public abstract void handleTakeFail(TResult result, String msg);
